Nine of the color swatch branches in the DigitalSignature toolbar click handler are the same block, copied with only the color string changed. The black "reset" done by the title label (code 4) and the share label (code 12) is also written out twice. Any change to how a swatch is selected or how the reset works has to be made in nine or two places, and a single missed copy would quietly behave differently. Please restructure the handler so each behaviour lives in one place. Every code must keep doing exactly what it does today, in the same order.

The listener is built with a fixed action code and switches on it in `onClick`. Codes 0 to 3 and 5 to 9 are color swatches. Each of these branches runs the same steps in the same order. It clears `doneButton`'s background and parses one hex string into `strokeColor`. It clears the background of the previously recorded `selectedColorButton` if there is one, casts the clicked view to `CircleButton` and stores it, then gives that view the `swatch_selected` drawable. Finally it calls `thumbnailAdapter.setColor` and re-adds `thumbnailAdapter` as the only child of `exportPanel`. The only thing that differs between the nine copies is the literal passed to `Color.parseColor`. The comment above case 1 already says so: the cases repeat case 0 step for step.

Codes 4 and 12 share a second duplicated block. Each sets `strokeColor` to -16777216, sets `zoomSeekBar` progress to 40 and max to 100, clears the old swatch's highlight, and highlights `doneButton`. Each then empties `exportPanel`, builds a fresh `ColorPreviewView` into `thumbnailAdapter` and adds it back. Code 4 does two extra things first: it sets `helpPanel` to GONE and `pagesPanel` to VISIBLE. The comment on case 12 says it is the same reset as code 4 without those two panels.

This structure is fragile because the copies have nothing tying them together. If someone changes how a swatch takes over the highlight, the edit must land in nine branches. If only some of them change, some swatches behave differently from others, and nothing in the code points that out. The listener is attached to nine swatch buttons, three labels and two other buttons on the signature screen. A difference between copies would probably only show up when someone clicks the specific button whose copy was missed.

My plan is to move each shared block into a private static helper in this class. The first helper applies a swatch. It takes the `DigitalSignature`, the clicked view and the color string. The second helper performs the black reset and takes only the `DigitalSignature`. Each swatch case then becomes a single call with its own color literal followed by the existing `return`. Case 12 becomes a call to the reset helper. Case 4 keeps its two visibility lines and then calls the same reset helper.

Passing the color string rather than a parsed int keeps `Color.parseColor` inside the helper, so the parse happens at the same point in the sequence as today. Today it runs after `doneButton` is cleared and before the previous swatch is touched, and it will still run there. The strings are constants that parse fine today, so nothing changes for them. Even for a bad string, the `IllegalArgumentException` would surface at the same step as before, after `doneButton` has already been cleared.

I considered a lookup table from action code to color, with one shared branch for all swatch codes. That would collapse the switch further, but the code space is not contiguous: 4 is a reset and sits in the middle of the swatches. A table would need a sentinel or a separate check to send 4 elsewhere, and the default branch for unknown codes would have to be kept apart from it. Keeping one `case` per code leaves the mapping from code to behaviour readable at a glance. It also keeps the switch shape that the header comment describes. The helpers remove the real duplication, the repeated step sequence, without hiding which code does what.

The helpers are static and take `DigitalSignature` as a parameter rather than reading `this.signature`. This matches how `onClick` already works: it copies `this.signature` into a local `digitalSignature` and uses that everywhere. It also keeps the helpers' dependencies explicit. Every field they touch is already accessed from this class in the same way, so the access rules on `DigitalSignature`'s members are evidently fine for them. The names `doneButton`, `strokeColor`, `selectedColorButton`, `thumbnailAdapter`, `exportPanel` and `zoomSeekBar` are all used here already. No new imports are needed, because `Color`, `View`, `CircleButton`, `R` and `ColorPreviewView` are already imported.

The order of side effects is what matters most. The existing comments document why the order matters. `doneButton` is cleared first so that only the clicked swatch ends up highlighted. The previous swatch loses its highlight before the new one is stored. In the reset, the old swatch is cleared but `selectedColorButton` is not reassigned, so it keeps pointing at the old swatch. The helper bodies will be exactly the statements from case 0 and case 12, in the same order. I'll move the explanatory comments along with them, so the reasoning about the null check, the `ClassCastException` from the cast and the re-added preview stays next to the code it explains.

Edge cases stay as they are. On the first swatch click after the screen opens, `selectedColorButton` may be null, and the null check inside the helper still skips clearing it. If a swatch listener were attached to something other than a `CircleButton`, the cast in the helper still throws `ClassCastException`, now from one frame deeper. The reset still leaves `selectedColorButton` pointing at the old swatch with its highlight cleared. The next swatch click will clear that background again, which is harmless. A fresh `ColorPreviewView` still replaces the old one in both the field and `exportPanel`, so later swatch clicks act on the new instance.

Here is a concrete trace. Suppose the swatch built with code 0 was clicked last, so it holds `swatch_selected` and is stored in `selectedColorButton`. Now the swatch built with code 6 is clicked. Under the present lines, case 6 clears `doneButton`, sets `strokeColor` to the int for "#f58996", and clears the code-0 swatch. It then stores and highlights the code-6 swatch and pushes that color into `thumbnailAdapter`. Under the new lines, case 6 calls the swatch helper with "#f58996", and the helper performs the same steps in the same order. The visible result and the final field values are identical.

A second trace covers the reset. Suppose the code-6 swatch is still selected and the title label with code 4 is clicked. Today, `helpPanel` becomes GONE and `pagesPanel` VISIBLE. Then `strokeColor` becomes -16777216, the seek bar goes to progress 40 and max 100, and the code-6 swatch loses its highlight. `doneButton` gets `swatch_selected`, and `exportPanel` ends up holding a brand-new `ColorPreviewView`. With the new lines, the two visibility calls run first and the reset helper does the rest, in the same order. Code 12 runs the same helper without the panel changes, which is what its comment says.

The other branches stay as they are: code 10's overlay reuse through `redoStack`, code 11's image picker, code 13's close path and the default branch that hides `contentPanel`. The class comment at the top describes behaviour by code, and that behaviour is unchanged, so it remains accurate. The comment above case 1 claims the cases repeat case 0 step for step. I'll reword it to say the swatch cases differ only in the color they hand to the helper. The comment on case 4 about -16777216 moves into the reset helper, where the value now lives. The public constructor, the `action` and `signature` fields, and the meaning of every code stay the same, so every existing `new ToolbarClickListener(this, n)` keeps working.

A test should pin down the observable state after each code. For every swatch code it should check that `strokeColor` equals the parsed literal for that code and that `selectedColorButton` is the clicked view. It should check that the previously selected swatch and `doneButton` have lost their highlight and that `exportPanel` has exactly one child, the same `thumbnailAdapter` instance as before. For codes 4 and 12, it should check that `strokeColor` is -16777216, that the seek bar max is 100, and that `thumbnailAdapter` is a new instance different from the previous one. It should also check that only code 4 changes `helpPanel` and `pagesPanel`. Running the same sequence of clicks before and after the restructuring should produce the same state at every step.

@@ -38,153 +38,41 @@
         DigitalSignature digitalSignature = this.signature;
         switch (action) {
             case 0:
-                // Clearing doneButton's background drops its highlight, so only the clicked swatch
-                // carries swatch_selected after this branch.
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#FFA500");
-                // The null check covers the case where no swatch has been recorded yet; the
-                // previous swatch loses its highlight before the new one is stored.
-                View view2 = digitalSignature.selectedColorButton;
-                if (view2 != null) {
-                    view2.setBackgroundResource(0);
-                }
-                // The clicked view must be a CircleButton, or this cast throws ClassCastException.
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                // The color goes to the current ColorPreviewView, which is then detached and
-                // re-added as the only child of exportPanel.
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#FFA500");
                 return;
-            // Cases 1–3 and 5–9 repeat case 0 step for step, differing only in the color string.
+            // Cases 1–3 and 5–9 run the same swatch steps as case 0, differing only in the color
+            // string they pass to applySwatch.
             case 1:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#2e9f83");
-                View view3 = digitalSignature.selectedColorButton;
-                if (view3 != null) {
-                    view3.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#2e9f83");
                 return;
             case 2:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#666633");
-                View view4 = digitalSignature.selectedColorButton;
-                if (view4 != null) {
-                    view4.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#666633");
                 return;
             case 3:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#ffcc66");
-                View view5 = digitalSignature.selectedColorButton;
-                if (view5 != null) {
-                    view5.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#ffcc66");
                 return;
             case 4:
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the help panel leaves the
                 // layout and the pages panel is shown.
                 digitalSignature.helpPanel.setVisibility(8);
                 digitalSignature.pagesPanel.setVisibility(0);
-                // strokeColor is set to -16777216, the same value code 12 uses; unlike the swatch
-                // branches, this color is not passed to thumbnailAdapter here.
-                digitalSignature.strokeColor = -16777216;
-                digitalSignature.zoomSeekBar.setProgress(40);
-                digitalSignature.zoomSeekBar.setMax(100);
-                View view6 = digitalSignature.selectedColorButton;
-                if (view6 != null) {
-                    view6.setBackgroundResource(0);
-                }
-                // The done button takes the highlight in place of a swatch; selectedColorButton
-                // still points at the old swatch, whose highlight was just cleared.
-                digitalSignature.doneButton.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.exportPanel.removeAllViews();
-                // A new ColorPreviewView replaces the old one both in the field and in
-                // exportPanel, and later swatch clicks and SeekBarHandler mode 0 act on this new
-                // instance.
-                digitalSignature.thumbnailAdapter = new ColorPreviewView(digitalSignature);
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                // The rest is the shared black reset, the same one code 12 performs.
+                resetToDefaultStroke(digitalSignature);
                 return;
             case 5:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#006699");
-                View view7 = digitalSignature.selectedColorButton;
-                if (view7 != null) {
-                    view7.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#006699");
                 return;
             case 6:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#f58996");
-                View view8 = digitalSignature.selectedColorButton;
-                if (view8 != null) {
-                    view8.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#f58996");
                 return;
             case 7:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#900c3e");
-                View view9 = digitalSignature.selectedColorButton;
-                if (view9 != null) {
-                    view9.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#900c3e");
                 return;
             case 8:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#B3B1B1");
-                View view10 = digitalSignature.selectedColorButton;
-                if (view10 != null) {
-                    view10.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#B3B1B1");
                 return;
             case 9:
-                digitalSignature.doneButton.setBackgroundResource(0);
-                digitalSignature.strokeColor = Color.parseColor("#212121");
-                View view11 = digitalSignature.selectedColorButton;
-                if (view11 != null) {
-                    view11.setBackgroundResource(0);
-                }
-                digitalSignature.selectedColorButton = (CircleButton) view;
-                view.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                applySwatch(digitalSignature, view, "#212121");
                 return;
             case 10:
                 // The active overlay is taken off both the signatureViews list and the static
@@ -220,17 +108,7 @@
                 return;
             case 12:
                 // Same reset as code 4, without touching helpPanel or pagesPanel.
-                digitalSignature.strokeColor = -16777216;
-                digitalSignature.zoomSeekBar.setProgress(40);
-                digitalSignature.zoomSeekBar.setMax(100);
-                View view12 = digitalSignature.selectedColorButton;
-                if (view12 != null) {
-                    view12.setBackgroundResource(0);
-                }
-                digitalSignature.doneButton.setBackgroundResource(R.drawable.swatch_selected);
-                digitalSignature.exportPanel.removeAllViews();
-                digitalSignature.thumbnailAdapter = new ColorPreviewView(digitalSignature);
-                digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+                resetToDefaultStroke(digitalSignature);
                 return;
             case 13:
                 // The panel is hidden first, then DigitalSignature.callBackPressed runs, and
@@ -245,4 +123,48 @@
                 return;
         }
     }
+
+    // Shared by every swatch code; only the color string differs between them.
+    private static void applySwatch(DigitalSignature digitalSignature, View view, String color) {
+        // Clearing doneButton's background drops its highlight, so only the clicked swatch
+        // carries swatch_selected after this method.
+        digitalSignature.doneButton.setBackgroundResource(0);
+        digitalSignature.strokeColor = Color.parseColor(color);
+        // The null check covers the case where no swatch has been recorded yet; the
+        // previous swatch loses its highlight before the new one is stored.
+        View previous = digitalSignature.selectedColorButton;
+        if (previous != null) {
+            previous.setBackgroundResource(0);
+        }
+        // The clicked view must be a CircleButton, or this cast throws ClassCastException.
+        digitalSignature.selectedColorButton = (CircleButton) view;
+        view.setBackgroundResource(R.drawable.swatch_selected);
+        // The color goes to the current ColorPreviewView, which is then detached and
+        // re-added as the only child of exportPanel.
+        digitalSignature.thumbnailAdapter.setColor(digitalSignature.strokeColor);
+        digitalSignature.exportPanel.removeAllViews();
+        digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+    }
+
+    // Shared by codes 4 and 12.
+    private static void resetToDefaultStroke(DigitalSignature digitalSignature) {
+        // strokeColor is set to -16777216; unlike the swatch path, this color is not passed
+        // to thumbnailAdapter here.
+        digitalSignature.strokeColor = -16777216;
+        digitalSignature.zoomSeekBar.setProgress(40);
+        digitalSignature.zoomSeekBar.setMax(100);
+        View previous = digitalSignature.selectedColorButton;
+        if (previous != null) {
+            previous.setBackgroundResource(0);
+        }
+        // The done button takes the highlight in place of a swatch; selectedColorButton
+        // still points at the old swatch, whose highlight was just cleared.
+        digitalSignature.doneButton.setBackgroundResource(R.drawable.swatch_selected);
+        digitalSignature.exportPanel.removeAllViews();
+        // A new ColorPreviewView replaces the old one both in the field and in
+        // exportPanel, and later swatch clicks and SeekBarHandler mode 0 act on this new
+        // instance.
+        digitalSignature.thumbnailAdapter = new ColorPreviewView(digitalSignature);
+        digitalSignature.exportPanel.addView(digitalSignature.thumbnailAdapter);
+    }
 }
